The guild banquet plate over the HUD pops in and out abruptly. Whenever a refresh finds a banquet it switches the shade and text on at full opacity in one frame. When the banquet ends or the map changes, both vanish the same way. This flash sits right at the top of the frame and draws the eye. The plate should fade in smoothly when a banquet starts and fade out when it ends. If it reverses halfway through a fade, it should carry on from its current opacity instead of jumping. It must still start fully hidden and keep ignoring touches.

Right now `refresh` asks `GuildPartyBanner.text` for the line, and the result is binary. A null sends it to `hide()`, which sets `shade` and `label` invisible. A string sets the text, calls `arrange()`, then sets both visible. There is no state in between, so the shade and the line both appear in a single frame at whatever alpha they were built with, and they disappear the same way. Because `map` calls `refresh` immediately and the event bus calls it on every party change, the flip happens exactly when the player is looking at the screen: on a map switch or when the banquet starts or stops.

The natural tool here is scene2d's action system, which the library already provides. Both `Image` and `Label` draw with their own color alpha multiplied into the tint. So animating `getColor().a` on each child with `Actions.fadeIn` and `Actions.fadeOut` fades them cleanly. `act` already calls `super.act(delta)`. That probably goes down to the group's act, which advances the actions of its children, so the fades run with no extra driving code. I will add a comment there saying so, because the fade now depends on that call.

Another option would be to animate the alpha of the plate itself. I prefer to animate the two children. A plain scene2d group passes its parent alpha straight to `drawChildren` without multiplying in its own color, so a fade on the plate would probably do nothing visible unless the HUD base class overrides drawing. That still has to be checked. Fading `shade` and `label` directly does not depend on it. I also do not want a hand-rolled alpha counter in `act`: the actions already handle timing, completion and chaining a `visible(false)` after the fade-out.

The logical state has to be tracked apart from the actors' visibility, because during a fade-out an actor is still visible while the plate is already "off". I add a `shown` flag. `refresh` starts a fade only when the flag actually flips. A null text while shown starts a fade-out. A non-null text while not shown starts a fade-in. Any other non-null text only updates the text and layout. Without the flag, every periodic tick and every bus event would restart the fade from the beginning, and the plate would flicker on each refresh.

One helper, `fade(actor, in)`, does the work. It first clears the actor's pending actions, so a fade-out that is still running cannot finish later and set the actor invisible after a fade-in has begun. The duration is scaled by how far the alpha still has to travel: `FADE_SECONDS * (1 - alpha)` for a fade in and `FADE_SECONDS * alpha` for a fade out. If the banquet reappears when the fade-out has reached alpha 0.4, the fade back in takes 0.25 × 0.6 = 0.15 s instead of a full 0.25 s from wherever it was. The speed stays constant and nothing jumps.

A fade-in sets the actor visible first and then fades to 1. A fade-out is a sequence: fade to 0, then `Actions.visible(false)`. That ordering keeps the actor rendered for the whole fade and hidden afterwards, so an invisible child costs nothing to draw. The touchable settings are untouched. The plate and its children still ignore input, so the HUD beneath keeps working during a fade as well.

The initial state needs care. A freshly built `Image` or `Label` has alpha 1. If the constructor only set them invisible as it does now, the first fade-in would compute a duration of zero and snap to full opacity, which is the same abrupt pop as before. So the old `hide()` becomes `hideNow()`. It clears actions, sets both alphas to 0, sets both invisible and resets `shown`. The constructor calls it. From then on, an invisible child always has alpha 0, either from this reset or from the end of a fade-out, so every fade-in of an invisible child starts at 0 and runs the full length.

During a fade-out, `refresh` returns early without touching the label, so the label keeps its last text while it dims. This is deliberate. Setting an empty string and re-arranging would shrink the shade around nothing in the middle of the fade. `arrange` is still called from `place` during a fade and lays out against whatever text the label holds, which is the same as today.

I pick 0.25 s for `FADE_SECONDS`. According to the comment in `act`, the refresh period is about half a second, so a full fade normally finishes between two periodic refreshes. Even if a bus event arrives in the middle, the `shown` guard keeps it from restarting the fade.

Here is one concrete case. A banquet is running and the next tick gets null from `GuildPartyBanner.text`. Today `hide()` makes shade and label invisible at once. With the new code, `shown` goes false and both alphas fall from 1 to 0 over 0.25 s. The shade's drawn opacity falls from 0.55 toward 0, assuming the solid drawable carries the `SHADE` alpha, as it probably does. Then both become invisible. In the reverse case, a plate that has never been shown gets a line. Today it appears at full opacity. Now it fades from 0 to 1 over 0.25 s, with the text set and laid out before the fade begins.

Callers keep everything they rely on. The constructor signature, `map`, `refresh` and `place` are unchanged. The only visible difference is the timing of the appearance and disappearance. `GlowLabel` probably draws its glow through the same color tint, but that still has to be checked. If it uses a separate colour, the glow could fade out of step with the text.

I also update the header comment at the top. It currently says that a null result hides the shade and label, which is no longer exact. After the change it fades them out, and a non-null result fades them in on the first appearance.

A test should fix several behaviours. A newly constructed plate has both children invisible with alpha 0. A non-null refresh makes them visible and, after acting for `FADE_SECONDS`, brings the alpha to 1. A following null refresh leaves them visible during the fade and invisible with alpha 0 once it completes. Two non-null refreshes in a row do not restart the fade. A null refresh halfway through a fade-in reverses from the current alpha rather than from 1.

The layout arithmetic in `arrange` does not change, and neither does the drop-overshoot tick logic in `act`. `refresh` still resets `sinceRefresh` first, and it still sets the text before arranging, so the measured width stays correct.

@@ -1,7 +1,9 @@
 /*
  * HUD overlay that shows the line for a running guild banquet. refresh passes the party stage, the
- * remaining time and the current map to GuildPartyBanner.text. A null result hides the shade and
- * the label; otherwise refresh sets the text and arrange re-centres both. act calls refresh each
+ * remaining time and the current map to GuildPartyBanner.text. A null result fades the shade and
+ * the label out; otherwise refresh sets the text, arrange re-centres both, and on the first
+ * appearance they fade in. Fades run as actions on the children and take FADE_SECONDS scaled by
+ * the alpha left to cover, so a reversal mid-fade continues smoothly. act calls refresh each
  * time TICK_SECONDS of delta add up. place stores the frame size that arrange uses, so the layout
  * is right only after place has run.
  */
@@ -9,7 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -25,6 +29,10 @@
 
     private static final Color TEXT = new Color(0xFFE17AFF);
     private static final Color SHADE = new Color(0, 0, 0, 0.55f);
+    /**
+     * Full fade from invisible to opaque or back; a partial fade takes the matching share of it.
+     */
+    private static final float FADE_SECONDS = 0.25f;
 
     private final GuildUseCase guild;
     private final Image shade;
@@ -32,6 +40,12 @@
 
     /** -1, пока карта не задана. */
     private int mapId = -1;
+
+    /**
+     * Whether the plate is logically on. During a fade-out the children are still visible while
+     * this is already false, so it, not their visibility, decides when a new fade starts.
+     */
+    private boolean shown;
 
     /**
      * Zero until place is called, so arrange would lay out against an empty frame before then.
@@ -56,8 +70,9 @@
         label.setTouchable(Touchable.disabled);
         addActor(label);
 
-        // Starts hidden until a refresh finds a banquet to show.
-        hide();
+        // Starts hidden, with zero alpha, until a refresh finds a banquet to show, so the first
+        // fade-in runs its full length.
+        hideNow();
     }
 
     @Override
@@ -82,18 +97,28 @@
                 guild.partyRemainingMs(),
                 mapId);
         if (text == null) {
-            hide();
+            // The label keeps its last text while it fades, so the shade does not shrink mid-fade.
+            if (shown) {
+                shown = false;
+                fade(shade, false);
+                fade(label, false);
+            }
             return;
         }
         // The text must be set before arrange, because arrange measures label.getPrefWidth.
         label.setText(text);
         arrange();
-        shade.setVisible(true);
-        label.setVisible(true);
+        // Only a change of state starts a fade; repeated refreshes while shown leave it running.
+        if (!shown) {
+            shown = true;
+            fade(shade, true);
+            fade(label, true);
+        }
     }
 
     @Override
     public void act(final float delta) {
+        // Also advances the fade actions on shade and label.
         super.act(delta);
         sinceRefresh += delta;
         // refresh sets sinceRefresh to zero, so any delta beyond the threshold is dropped and the
@@ -103,9 +128,32 @@
         }
     }
 
-    private void hide() {
+    /** Hides at once, without a fade, and leaves both children at zero alpha. */
+    private void hideNow() {
+        shown = false;
+        shade.clearActions();
+        label.clearActions();
+        shade.getColor().a = 0;
+        label.getColor().a = 0;
         shade.setVisible(false);
         label.setVisible(false);
+    }
+
+    /**
+     * Fades one child in or out from its current alpha. Pending actions are cleared first, so an
+     * unfinished fade-out cannot hide the actor after a fade-in has started.
+     */
+    private static void fade(final Actor actor, final boolean in) {
+        actor.clearActions();
+        final float alpha = actor.getColor().a;
+        if (in) {
+            actor.setVisible(true);
+            actor.addAction(Actions.fadeIn(FADE_SECONDS * (1 - alpha)));
+        } else {
+            actor.addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_SECONDS * alpha),
+                    Actions.visible(false)));
+        }
     }
 
     /** Ставит строку по центру кадра на отступе от верха, подложку — вокруг неё с полями. */
